Taps on the ad banner always do the same thing. An item with a jump URL opens it through a generic view intent, and an item without one ignores the tap. The host screen cannot route a tap itself, for example to an in-app page or a dialog, and it cannot react to items that carry no URL.

Callers should be able to register a tap callback that receives the tapped item and its index in the list they passed in. The callback can take over a tap or leave it to the current URL handling, and it should work whether set before or after the data.

Today the click behaviour of the banner is fixed when the pages are built. In `initData` a loop over pager indices 1 to `bannerSize` reads each item's `getJumpURL()`. Only when that is non-empty does it attach an `OnClickListener`, which fires the "tap" statistics event and starts an `ACTION_VIEW` intent for the URL. `initDataForOne` repeats the same block for the single-item case on index 0. There is no hook for the embedding screen. A host that wants to open an in-app screen, or do something for an item without a URL, has no way to learn that a page was tapped. The home fragment uses the banner with `setDotGravity`, `setData`, `startWheel` and `setElementId`, and it has no way to do anything else with taps.

The feature I want is a small public callback interface nested in the banner. It has one method that receives the item's index in the caller's list and the `AdItem` itself, and it returns a boolean. Returning true means the host handled the tap and the default URL jump is skipped. Returning false, or having no callback at all, leaves today's behaviour in place. A setter on the banner registers the callback. A boolean return lets a host handle only some items, say those whose URL uses an internal scheme, and still leave web links to the default. A plain void callback would force the host to reimplement the intent for every item.

The index given to the callback has to be the caller's index, not the pager index. The padded list for more than one item is [last, all items, first], so pager index p for p in 1..`bannerSize` is item p − 1. With a single item there is no padding and pager index 0 is item 0. I compute the first real pager index as 1 when `bannerSize > 1` and 0 otherwise, then walk `i` from 0 to `bannerSize − 1` and bind pager index first + i to item index i. This keeps the existing rule that the padding copies at both ends get no click handler. They are only on screen for the moment before the idle jump in `onPageScrollStateChanged`, so leaving them inert is fine.

The order of calls raises a real problem. Today click handlers are attached inside `setData`. If the listener were only read at that time, a host that calls `setData` first and the setter afterwards would find that items without a URL never got a click handler, and the callback would never fire for them. So I pull the binding out of `initData` and `initDataForOne` into one private method. `setData` calls it after building the views, and the setter calls it again. Each call rebinds every real page from scratch, so either order gives the same result.

In that method a page gets a handler when a callback is registered or when its item has a non-empty jump URL. Otherwise it gets none. With no callback, that is exactly today's set of clickable pages. An item without a URL must stay inert, because an `OnClickListener` makes a view clickable and gives it pressed feedback. I also have to handle clearing: if a host later passes null to the setter, pages that were clickable only because of the callback must lose their handler. Setting the listener to null does not by itself make the view non-clickable, since the framework turns clickable on when a listener is assigned. So the else branch sets a null listener and then calls `setClickable(false)` explicitly.

The actual tap handling moves into a second private method that takes the item index and item. It asks the callback first, if there is one. If the callback declines and the URL is empty, nothing happens, which matches today's silent tap on a URL-less item. Otherwise it fires the statistics event with the current `elementId`. If the callback did not handle the tap, it then starts the `ACTION_VIEW` intent as before. That means a tap the host takes over is counted under the same element id, which fits what the "tap" event measures: a banner tap that led somewhere. A declined tap on a URL-less item is not counted, just as today.

The URL is now read from the item at tap time rather than captured into a final local at bind time. It is the same `AdItem` object that was stored in `this.data`, so the value is the same. Because both cases go through one helper, the one-item and multi-item paths can no longer drift apart. Today they are two copies of the same anonymous class.

For an example, take items [A, B, C] where A and C have URLs and B has none, and no callback. The padded list is [C, A, B, C, A]. Pages 1 and 3 get handlers and page 2 does not, which is the same as now. Tapping page 3 logs "tap" and opens C's URL. Tapping page 2 does nothing. Now register a callback that returns false for everything. Page 2 becomes clickable and a tap there calls the callback with (1, B). Since it declined and B has no URL, nothing more happens and no event is logged. Tapping page 1 calls the callback with (0, A), which declines, so the event fires and A's URL opens as before.

A second case is a single item D with a URL and a callback that returns true for D. `initDataForOne` builds just one page at index 0, and the binding maps it to item index 0. A tap calls the callback with (0, D). It returns true, so the statistics event fires but no intent is started. The host has taken over navigation. Without the callback the same tap opens D's URL, which is today's behaviour.

In `setData` the binding call goes right after `initDataForOne` or `initData`, before `notifyDataSetChanged`. The empty branch needs nothing, because `bannerSize` is zero and the loop would not run anyway. Calling the setter before any data is set is therefore safe: `bannerSize` is zero and the lists are empty. In the multi-item branch the existing `setCurrentItem(1)` stays after the notify, and the dot setup in `initData` is untouched.

I considered an alternative that attaches a handler to every real page unconditionally and decides everything inside the click. That would make URL-less items respond to touch even when nobody listens, which changes feedback for existing callers. Rebinding on each change avoids that. Another option was to go through the pager's own touch handling and compute the page from `currentPosition`. That would duplicate what each view's click listener already gives us. It would also be harder to keep apart from swipes, which `MyViewPager.dispatchTouchEvent` already steers with its gesture detector.

Nothing public changes for current callers. The `setData` overloads, `setElementId`, `setDotGravity` and the wheel methods keep their signatures and behaviour. The `Intent`, `Uri` and `TextUtils` imports stay in use in the new helpers, and no new import is needed because the interface is nested in the banner. The comment that explained why padding pages get no handler moves to the binding method's doc, which now states the rule.

A test should pin down several things. The callback gets the caller's index (0-based) for pages 1..n in the multi-item case and index 0 in the single-item case. Padding pages never get a handler. Returning true suppresses the intent but still logs the event. Returning false falls back to the URL and stays silent for URL-less items. Setting the callback after `setData` makes every real page clickable, and clearing it back to null leaves exactly the URL-bearing pages clickable.

@@ -56,6 +56,10 @@
     private int bannerSize;
     private int defaultResId = 0;
     private String elementId = "clickbanner";
+    /**
+     * Optional tap callback for the real pages; null keeps the default jump-URL handling only.
+     */
+    private OnBannerClickListener onBannerClickListener;
     private List<AdItem> data = new ArrayList<AdItem>();
     private List<NetworkImageView> networkImageViews = new ArrayList<NetworkImageView>();
     private List<ImageView> dots = new ArrayList<ImageView>();
@@ -104,9 +108,11 @@
             mAdapter.notifyDataSetChanged();
         } else if (bannerSize == 1) {
             initDataForOne(data);
+            bindClickListeners();
             mAdapter.notifyDataSetChanged();
         } else {
             initData(data);
+            bindClickListeners();
             mAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(1);
         }
@@ -168,22 +174,6 @@
             niv.setImage(this.data.get(i).getImageURL());
             networkImageViews.add(niv);
         }
-        // Click handlers go only on the real pages 1..bannerSize; the padding copies at 0 and
-        // bannerSize+1 get none.
-        for (int i = 1; i < bannerSize + 1; i++) {
-            final String jumpURL = this.data.get(i).getJumpURL();
-            if (!TextUtils.isEmpty(jumpURL)) {
-                networkImageViews.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GAHelper.instance().statisticsEvent(AdBanner.this.getContext(), elementId, "tap");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpURL));
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
-
         dotContainer.removeAllViews();
         dotContainer.setVisibility(View.VISIBLE);
         // One dot per real item, with the first marked selected to match the starting page 1.
@@ -209,19 +199,53 @@
         }
         niv.setImage(this.data.get(0).getImageURL());
         networkImageViews.add(niv);
-        final String jumpURL = this.data.get(0).getJumpURL();
-        if (!TextUtils.isEmpty(jumpURL)) {
-            networkImageViews.get(0).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GAHelper.instance().statisticsEvent(AdBanner.this.getContext(), elementId, "tap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpURL));
-                    context.startActivity(intent);
-                }
-            });
-        }
         dotContainer.removeAllViews();
         dotContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches tap handling to the real pages only: pager indices 1..bannerSize with padding, or
+     * index 0 for a single item. The padding copies get none. A page is clickable when its item
+     * has a jump URL or a click listener is registered. Called again whenever the listener
+     * changes, so setData and setOnBannerClickListener may come in either order.
+     */
+    private void bindClickListeners() {
+        int first = bannerSize > 1 ? 1 : 0;
+        for (int i = 0; i < bannerSize; i++) {
+            final int itemIndex = i;
+            final AdItem item = this.data.get(first + i);
+            NetworkImageView niv = networkImageViews.get(first + i);
+            if (onBannerClickListener != null || !TextUtils.isEmpty(item.getJumpURL())) {
+                niv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performBannerClick(itemIndex, item);
+                    }
+                });
+            } else {
+                // setOnClickListener always marks the view clickable, so undo that explicitly.
+                niv.setOnClickListener(null);
+                niv.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The listener gets the first chance; if it declines, the item's jump URL is opened. The tap
+     * event is logged whenever the tap leads somewhere, and a declined tap on an item without a
+     * URL does nothing.
+     */
+    private void performBannerClick(int position, AdItem item) {
+        String jumpURL = item.getJumpURL();
+        boolean handled = onBannerClickListener != null && onBannerClickListener.onBannerClick(position, item);
+        if (!handled && TextUtils.isEmpty(jumpURL)) {
+            return;
+        }
+        GAHelper.instance().statisticsEvent(getContext(), elementId, "tap");
+        if (!handled) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpURL));
+            context.startActivity(intent);
+        }
     }
 
     private void initViewPager() {
@@ -303,6 +327,27 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Registers a callback for taps on the banner pages; pass null to go back to the default
+     * jump-URL handling only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        bindClickListeners();
+    }
+
+    /**
+     * Receives taps on the banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped item in the list passed to setData
+         * @param item     the tapped item
+         * @return true if the tap is handled here and the item's jump URL must not be opened
+         */
+        boolean onBannerClick(int position, AdItem item);
+    }
+
     public class MyViewPager extends ViewPager {
         private GestureDetector mGestureDetector;
 
